Callers of the product template / condition group template link repository often need a yes-or-no answer: does a condition group template hang under any product template, and does one specific link exist? Today they must fetch rows and interpret the result themselves. The parent lookup may return null or an empty list, and the single-link lookup returns null when nothing is found. That makes every caller repeat the same checks and risk getting one of them wrong. The repository should answer both questions directly, without changing any existing lookup or its results.

The interface describes the link table between product templates and condition group templates. A link is identified by tenant, product info distinction code, product template code, condition group template code and apply start date. The read side has two lookups that are really asked as existence questions. `getListByConditionGroupTemplateCode` lists the parent product templates of a condition group template. The class comment warns that it may return null. `getLastPdTemplateCndGroupTemplateRelation` fetches the most recent link for a tenant, product info code, product template code and condition group template code, and returns null when no link exists.

The awkward part is that the absence of data looks different in each lookup. For the parent list it can be null or an empty list. For the single link it is null. Its own `@return` text only says "the pd template cnd group template relation" and does not mention null at all. A caller that only wants to know whether something is linked has to know both conventions. One that is probably such a caller is the condition group template save manager, which calls the parent lookup and keeps the list. Anyone who checks only `isEmpty()` on that list gets a NullPointerException when the implementation returns null. Anyone who checks only for null misses the empty case.

I want two existence queries on the interface itself. One says whether any product template links a given condition group template. The other says whether a specific product-template-to-condition-group-template link exists. Both return a primitive `boolean`, so the caller never has to think about null again.

The interface has a single implementation, and I am only changing the interface. Adding abstract methods would break that implementation. So the new queries become `public default` methods built only on the existing abstract lookups. That keeps the implementation compiling untouched. It also gives the same semantics to any future implementation or test double without extra work. A dedicated count query in the implementation would be cheaper on the database. But it would have to change the implementation and its mapper, and that is more than this small feature needs. An implementation can still override the default later if the cost matters.

For the parent check, the default calls `getListByConditionGroupTemplateCode(in)` and returns `list != null && !list.isEmpty()`. For the link check, it calls `getLastPdTemplateCndGroupTemplateRelation` with the same four strings and compares the result to null. I keep the parameter shapes identical to the lookups they wrap: the query order object for one, and the four codes in the same order for the other. That way a caller can switch from fetching to asking without rearranging arguments. Neither method looks at fields of `ConditionGroupTemplateBase` or the query order. That matters because the interface does not know those types' accessors, and the check should not depend on them.

Two examples. Take a condition group template that no product template uses, and suppose the implementation returns null. Today a caller writing `result.isEmpty()` throws. With the new parent check the answer is simply false. If instead the lookup returns a list with one parent, today the caller has to do both checks to conclude "linked". The new method returns true. For the single link, a lookup for a tenant and code combination with no rows returns null today, and the new check returns false. When a row exists, the lookup returns that row and the check returns true.

The documentation has to stay honest. The class comment gains a sentence saying the two existence checks normalise the null and empty cases. The `@return` of the parent lookup now says it may be null. The `@return` of the last-link lookup now says it returns null when no link exists. Both of these match what the class comment already states about the implementation. I add no imports, because `List` is already imported and nothing else new is used. The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

Edge cases are limited to what the wrapped lookups do. If an underlying lookup throws, the default method throws the same exception, because I do not want to hide data access failures behind a false. A null query order or null codes go straight through to the lookups, as they would from any caller today. The link check ignores the apply start date on purpose. It answers whether any version of the link exists, because the last-link lookup it builds on already picks the latest row.

A test with a mocked interface should pin down five results. The parent check returns false when the list lookup returns null, false for an empty list, and true for a one-element list. The link check returns false when the last-link lookup returns null and true when it returns any object. A further check should confirm that the link check passes its four arguments through to `getLastPdTemplateCndGroupTemplateRelation` in the same order.

@@ -13,7 +13,9 @@
  * template code and apply start date. In the implementation here, every write also records change
  * history and returns true. getListByConditionGroupTemplateCode may return null, while
  * getConditionGroupTemplateListByProductTemplate returns an empty list.
- * getLastPdTemplateCndGroupTemplateRelation returns null when no link exists.
+ * getLastPdTemplateCndGroupTemplateRelation returns null when no link exists. The existence checks
+ * isConditionGroupTemplateLinkedToProductTemplate and existsPdTemplateCndGroupTemplateRelation
+ * hide these null and empty cases and always answer true or false.
  */
 public interface ProductTemplateConditionGroupRelationRepository {
 
@@ -61,10 +63,22 @@
     * 템플릿과 연관된 상위 상품템플릿 리스트 조회
     * 
     * @param in ConditionGroupTemplateQueryOrder info in
-    * @return List&lt;ConditionGroupTemplateBase&gt;
+    * @return List&lt;ConditionGroupTemplateBase&gt;, which may be null when no product template links it
     */
    public List<ConditionGroupTemplateBase> getListByConditionGroupTemplateCode(
        ConditionGroupTemplateQueryOrder in);
+
+   /**
+    * 조건그룹 템플릿이 상위 상품템플릿에 연결되어 있는지 여부 조회
+    *
+    * @param in ConditionGroupTemplateQueryOrder info in
+    * @return true if at least one product template links the condition group template, otherwise false
+    */
+   public default boolean isConditionGroupTemplateLinkedToProductTemplate(
+       ConditionGroupTemplateQueryOrder in) {
+      List<ConditionGroupTemplateBase> list = getListByConditionGroupTemplateCode(in);
+      return list != null && !list.isEmpty();
+   }
 
    /**
     * Get last pd template cnd group template relation row.
@@ -73,10 +87,26 @@
     * @param pdInfoDscd the pd info dscd
     * @param pdTmpltCd the pd tmplt cd
     * @param cndGrpTmpltCd the cnd grp tmplt cd
-    * @return the pd template cnd group template relation
+    * @return the pd template cnd group template relation, or null when no link exists
     */
    public ConditionGroupTemplateBase getLastPdTemplateCndGroupTemplateRelation(String tntInstId,
                                                                                String pdInfoDscd,
                                                                                String pdTmpltCd,
                                                                                String cndGrpTmpltCd);
+
+   /**
+    * Check whether a pd template cnd group template relation exists for any apply start date.
+    *
+    * @param tntInstId the tnt inst id
+    * @param pdInfoDscd the pd info dscd
+    * @param pdTmpltCd the pd tmplt cd
+    * @param cndGrpTmpltCd the cnd grp tmplt cd
+    * @return true if the relation exists, otherwise false
+    */
+   public default boolean existsPdTemplateCndGroupTemplateRelation(String tntInstId,
+                                                                   String pdInfoDscd,
+                                                                   String pdTmpltCd,
+                                                                   String cndGrpTmpltCd) {
+      return getLastPdTemplateCndGroupTemplateRelation(tntInstId, pdInfoDscd, pdTmpltCd, cndGrpTmpltCd) != null;
+   }
 }
